The loading screen's progress bar overshoots whenever loading takes longer than about one second. The tick counter keeps climbing past 100 while the game waits for loading to finish. The bar is then given percentages above 100, and the marker that should sit at the bar's end slides off to the right, farther with every tick.

The bar should fill once, then stay full with the marker resting at the bar's end until loading completes. After that the main screen should open exactly as it does today. Fast loads must behave as before.

UpProgress runs every 0.01 s from the timer that startLoad schedules. Each call increments progress unconditionally and passes the new value to tProgress.setPercentage. It then moves aSprite to rProgress.minX() plus rProgress.size.width/100 times progress. Only after that does it check isLoaded, and only if progress>=100 does it unschedule tick and schedule openGameMain. Nothing ever stops progress at 100 while isLoaded is still false.

The monitor sets isLoaded when texture loading finishes. That happens after PubSoundPool.preLoad, the shared data load, preLoad and loadMain have run on the Director thread. On a slow device this can easily take longer than the 100 ticks the bar needs. From tick 101 on, every call pushes the percentage past full and moves the marker past the bar's right edge.

With concrete numbers: suppose loading finishes after 3 s, roughly 300 ticks. Today progress ends at 300, setPercentage receives 300, and the marker x becomes minX + 445*fw/100*300 = minX + 1335*fw. The bar itself is only 445*fw wide, so the marker sits almost a thousand scaled pixels beyond its end and may leave the screen. Under the new lines progress stops at 100. The bar stays at 100 percent and the marker stays at minX + 445*fw, the bar's right end, until isLoaded turns true. The next tick then opens the main screen.

A fast load behaves the same as before. If isLoaded becomes true at tick 40, progress still climbs one step per tick to 100. On that tick the condition holds, the timer is unscheduled and openGameMain is scheduled, exactly as now. The minimum of about one second on the loading screen is kept on purpose, so I do not touch it.

I could clamp only the values handed to setPercentage and setPosition and let progress itself keep counting. That would leave a counter that means nothing once it passes 100. I prefer to stop incrementing at the full value. The bar and marker are then only updated while they actually move, and later ticks just poll isLoaded. This also avoids calling setPercentage and setPosition a hundred times a second with the same values while waiting.

I also want the 100 in one place. It is both the tick count that fills the bar and the divisor in the marker formula, and those two must agree or the marker drifts from the bar's end. I will give it a named constant next to progress and use it in the guard, the formula and the open condition. The 0.01 s timer interval stays as it is. The width divided by an int constant still gives a float, so the marker's positions for ticks 1 to 100 are unchanged. The existing comment example, progress 50 giving minX + 222.5*fw, stays true.

The launch condition itself does not change: main opens when isLoaded is true and progress is at least 100. Because progress now never exceeds 100, that is the same as progress equal to 100, and I keep the >= form for safety. The unschedule of tick still happens before scheduleOnce, so the main screen is scheduled once per load. The constructor and callers are not affected, since Loading is still created with a GameManager and added to the scene the same way, and a test can still wait for it by class.

The class header comment and the UpProgress doc say the bar needs at least 100 ticks but say nothing about what happens after that. I will extend both to state that the bar holds full while loading is still running. A test should pin down two things. After many more than 100 ticks with isLoaded false, progress stays 100 and the marker x equals rProgress.maxX(). Setting isLoaded afterwards opens the main screen on the next tick.

@@ -3,7 +3,8 @@
  * transition ends, the loading work runs on a Director thread. That thread schedules a timer
  * calling UpProgress every 0.01 s and installs a monitor whose finish sets isLoaded. Then it
  * preloads sounds, shared data and textures. UpProgress stops the timer and schedules the main
- * screen only when both isLoaded and 100 ticks are reached.
+ * screen only when both isLoaded and 100 ticks are reached. If loading takes longer, the bar
+ * stays full and the marker rests at the bar's end until isLoaded is set.
  */
 package com.ralreno;
 
@@ -27,6 +28,8 @@
    */
   Sprite aSprite;volatile boolean isLoaded;Timer tick;WYRect rProgress,rAction;ProgressTimer tProgress; Animation animsLoad;CandyActivity act;
   int progress=0;
+  /** Tick count that fills the bar; progress never goes beyond it. */
+  static final int FULL_PROGRESS=100;
 	public Loading(GameManager pgm) {
 		super(pgm);
 		act = pgm.act;
@@ -77,15 +80,18 @@
 	
 	/**
 	 * The argument is ignored: each tick adds 1 to progress. At one tick per 0.01 s the bar needs at
-	 * least 100 ticks, about 1 s, even if loading ends sooner.
+	 * least 100 ticks, about 1 s, even if loading ends sooner. Once full, progress stays at 100 and
+	 * later ticks only wait for isLoaded.
 	 */
 	public void  UpProgress(float process){
-		progress++;
-		tProgress.setPercentage(progress);
-		// The marker follows the bar's end. With width 445*fw and progress 50, x = minX + 222.5*fw.
-		aSprite.setPosition(rProgress.minX()+rProgress.size.width/100*progress, rAction.midY());
+		if (progress<FULL_PROGRESS) {
+			progress++;
+			tProgress.setPercentage(progress);
+			// The marker follows the bar's end. With width 445*fw and progress 50, x = minX + 222.5*fw.
+			aSprite.setPosition(rProgress.minX()+rProgress.size.width/FULL_PROGRESS*progress, rAction.midY());
+		}
 		if (isLoaded) {
-			if (progress>=100) {
+			if (progress>=FULL_PROGRESS) {
 				// open the main screen on the GL thread once loading is done, and tick no more
 				Scheduler.getInstance().unschedule(tick);
 				scheduleOnce(new TargetSelector(act,"openGameMain(float)",
